Line breaks typed into JCL statements are continued at the wrong place when the line holds multi-byte characters. The continuation character is looked up by character position, so a wrong one is picked up or none at all, and the padding in front of it comes out too short or too long. The check for a closing quote at the margin reads the document's start instead of the current line. Continuation should follow byte columns of the current line throughout, and a break typed beyond the continuation column should leave the text alone. Files without multi-byte text otherwise keep their present padding.

The continuation column in JCL is a fixed position in the record, so it has to be counted in bytes. The present code knows this in part: it asks encodingCache whether there are multi-byte characters and converts in some places. In others it uses the bare character index. The two views disagree as soon as a line contains a wide character ahead of that column, and then the propagated character is read from the wrong position, and its padding is wrong too when the wide character follows the caret.

The first disagreement is at the end of updateState. It tests lineInfo.getLength() > 71 and reads doc.getChar(lineInfo.getOffset() + 71), both in characters. On a line with wide characters, index 71 lies to the right of byte column 71, typically among the sequence numbers. If the line is short enough in characters, the test fails and commentContinuation stays null although the record does carry a continuation character.

The second is in customizeDocumentCommand. column71Position is derived from the line as it stands before the break, including the text to the right of the caret. That text moves to the next line, so its wide characters have no bearing on how much padding the remaining first line needs. On top of that, firstLineByteLength is in bytes while commandColumn, which it is compared against through 71 - commandColumn, is in characters.

The third is the quoted string check. It reads doc.getChar(70), or the converted column, with no line offset added. That is the document's seventy-first character, whichever line the caret is on. The conversion result is used as a column within the line in customizeDocumentCommand, and its alternative there is the plain 71, so I take it to be line-relative. That is probably right, but the contract of convertByteOffsetToCharOffset still has to be checked.

A concrete case for the comment handling, assuming two bytes per wide character and no shift bytes: the caret is at column 40, everything before it is single-byte, two wide characters follow it, 'X' sits in byte column 71 and the sequence field 00010000 fills bytes 72 to 79. The line is 78 characters long and 'X' is at character index 69. Today index 71 yields '0', the second digit of the sequence number, so '0' becomes the continuation character. With a plain Enter, numSpaces is 69 - 40 - 0 = 29, and that '0' lands in byte column 69. With byte columns used throughout, 'X' is found and 31 spaces put it in column 71.

A concrete case for the string check: the first line is 80 characters plus a line feed, so the second line starts at offset 81. The first line has a blank at offset 70, while the second has a string whose closing quote is in column 70. With the caret at the end of the second line and the scanner's byte column at 71 or more, the present condition reads the blank at offset 70 and sets insideString to true. The right character is at offset 151, it is a quote, and the flag must stay false.

For the padding I want to measure the line that will actually result. That is the text in front of the caret joined with the first inserted line, so I take linePrefix from the document and count the bytes of the concatenation. Measuring the two parts separately and adding them would be tempting, but in encodings that bracket wide runs with shift bytes the sum probably counts those twice when the caret splits such a run. With the joined measure, numSpaces is simply 71 minus that length. It can no longer be negative inside that branch, so the remark about negative values goes away.

I considered only swapping commandColumn for a byte value and leaving column71Position in place. That repairs the comparison but not the padding, since the converted position still depends on text that is leaving the line. Measuring the resulting line removes the conversion from this method altogether, which is also simpler to reason about.

When the inserted first line is too long, the current behaviour is to cut at the column and let the continuation character replace the character found there. I keep that rule. With single-byte text, the caret at column 68 and "abcdef" as the first line, three characters stay, the continuation character takes the place of 'd', and "ef" follows, exactly as now.

With wide text the cut can fall in the middle of a character. If the caret is at byte column 70 and a two-byte character is typed first, keeping it pushes the continuation character to byte 72. Moving the cut left and filling the gap with a space puts it in 71. Where the command places the caret explicitly, caretOffset has to move by those filler spaces as well, just as the fitting branch already does for its own padding.

The cut only terminates sensibly if the prefix itself does not pass the column. Today a caret at column 75 with a plain Enter compares 0 with -4, goes to the else branch and calls substring(0, -4), which raises a StringIndexOutOfBoundsException that the BadLocationException handler does not catch. It is probably hard to reach, but the sensible result is to insert nothing. So I make that a condition next to the one requiring the line to reach byte column 71.

Both lookups in updateState then need the same thing: the character in a given byte column of the current line. One small helper serves column 70 for the quote and 71 for the continuation character. It answers with a blank when the line ends earlier. A blank is not a quote and is whitespace, so both conditions treat a short line as having nothing in that column. For single-byte lines the continuation test gives what the length check gave before.

The byte count is now needed whenever a break follows a trailing comment, whereas updateState previously touched encodingCache only for strings past the margin. The existing test constructs the strategy, hands it a scanner and calls insertIndentation directly, so the cache may well be unset there. I therefore count characters when no cache is available, which matches the old result at the end of updateState. No signature that the editor, the merge viewer or the source viewer configuration depends on changes.

Tests should pin down the two worked examples, the continuation character being found on a line shorter than 72 characters but longer than 71 bytes, and the wide character straddling the column. A caret beyond column 71 should leave command.text as the superclass left it. Single-byte cases, caret at 40 with "abc" giving 28 spaces and caret at 68 with "abcdef", belong there too, to show that ordinary files are unaffected.

@@ -3,7 +3,7 @@
  * line break is typed into a statement. insertIndentation lets the superclass act first, then
  * updateState scans the caret's line with the shared JclTokenScanner. The scan records whether the
  * caret sits in or after a trailing comment, after a comma, or inside a quoted string, and any
- * non-blank continuation character at index 71. These flags are fields, so
+ * non-blank continuation character at byte column 71. These flags are fields, so
  * customizeDocumentCommand and insertIndentation both act on whatever the most recent scan found.
  * The first pads a continuation character out to column 71; the second starts the new line with
  * "// " and indentation, each feature gated by a preference kept current through
@@ -44,14 +44,19 @@
 					// left alone.
 					if (doc.computeNumberOfLines(command.text) > 0) {
 						try {
-							int lineNumber = doc.getLineOfOffset(command.offset);
-							IRegion lineInfo = doc.getLineInformation(lineNumber);
+							IRegion lineInfo = doc
+									.getLineInformationOfOffset(command.offset);
 							int commandColumn = command.offset
 									- lineInfo.getOffset();
-
-							// Lines shorter than 71 characters never reach the continuation
-							// column, so nothing is inserted.
-							if (lineInfo.getLength() >= 71)
+							String linePrefix = doc.get(lineInfo.getOffset(),
+									commandColumn);
+
+							// Lines shorter than 71 bytes never reach the continuation
+							// column, and a caret beyond it leaves no room for the
+							// character, so nothing is inserted in either case.
+							if (countBytes(doc.get(lineInfo.getOffset(),
+									lineInfo.getLength())) >= 71
+									&& countBytes(linePrefix) <= 71)
 								if (commentContinuation != null) {
 									// firstLineLength is the length of the inserted text before
 									// its first CR or LF; the line-count check above guarantees
@@ -67,21 +72,11 @@
 										// lfIndex > -1
 										firstLineLength = lfIndex;
 
-									// Without multi-byte characters byte and character counts
-									// coincide, so the character length is used directly.
-									int firstLineByteLength = encodingCache
-											.containsMultipleByteCharacters() ? encodingCache
-											.getByteLength(command.text
-													.substring(0, firstLineLength))
-											: firstLineLength;
-
-									// column71Position is the character index within the line that
-									// corresponds to byte column 71.
-									int column71Position = encodingCache
-											.containsMultipleByteCharacters() ? encodingCache
-											.convertByteOffsetToCharOffset(doc,
-													lineNumber, 71)
-											: 71;
+									// The line is measured as it will stand after the break: the
+									// text before the caret joined with the first inserted line.
+									int firstLineByteLength = countBytes(linePrefix
+											+ command.text.substring(0,
+													firstLineLength));
 
 									// If the first inserted line fits before column 71, it is
 									// padded with spaces so the continuation character lands on
@@ -90,16 +85,12 @@
 									// 40 + 3 + 28 = 71. Otherwise the first line is cut at column
 									// 71 and the continuation character takes the place of the
 									// character found there.
-									if (firstLineByteLength <= 71 - commandColumn) {
-										int numSpaces = column71Position
-												- commandColumn - firstLineLength;
+									if (firstLineByteLength <= 71) {
+										int numSpaces = 71 - firstLineByteLength;
 										// The capacity is clamped to at least 1 so the buffer
 										// always has room for the continuation character.
 										StringBuffer spaces = new StringBuffer(
 												Math.max(numSpaces, 1));
-										// A negative numSpaces appends no spaces; passing it as
-										// capacity would have made the StringBuffer constructor
-										// throw.
 										for (int i = 0; i < numSpaces; i++)
 											spaces.append(" ");
 										spaces.append(commentContinuation);
@@ -117,18 +108,27 @@
 										if (!command.shiftsCaret)
 											command.caretOffset += spaces
 													.toString().length();
-									} else
-										command.text = new StringBuilder(
-												command.text
-														.substring(
-																0,
-																column71Position
-																		- commandColumn))
+									} else {
+										int keptLength = Math.min(firstLineLength, 71);
+										while (countBytes(linePrefix
+												+ command.text.substring(0,
+														keptLength)) > 71)
+											keptLength--;
+										StringBuilder text = new StringBuilder(
+												command.text.substring(0, keptLength));
+										// A multi-byte character that straddles column 71 leaves
+										// a gap in front of it, which is filled with spaces.
+										for (int i = countBytes(linePrefix + text); i < 71; i++) {
+											text.append(" ");
+											if (!command.shiftsCaret)
+												command.caretOffset++;
+										}
+										command.text = text
 												.append(commentContinuation)
 												.append(command.text
-														.substring(column71Position
-																- commandColumn + 1))
+														.substring(keptLength + 1))
 												.toString();
+									}
 
 								}
 						} catch (BadLocationException e) {
@@ -251,10 +251,9 @@
 				}
 				// check if inside a string
 				else if (token == scanner.quotedString) {
-					int lineNumber = doc.getLineOfOffset(command.offset);
 					// insideString accumulates, so once any quoted string on the line covers the
 					// caret it stays true. A string also counts once the scanner's byte column
-					// reaches 71, the character checked at position 70 is not a quote, and the
+					// reaches 71, byte column 70 of the line does not hold a quote, and the
 					// caret lies past the string's start.
 					insideString = insideString
 							// between begin and end quote
@@ -263,12 +262,7 @@
 									+ scanner.getTokenLength()
 							// past margin and not after end quote
 							|| scanner.getByteColumn() >= 71
-							&& doc
-									.getChar(encodingCache
-											.containsMultipleByteCharacters() ? encodingCache
-											.convertByteOffsetToCharOffset(doc,
-													lineNumber, 70)
-											: 70) != '\''
+							&& findCharAtByteColumn(doc, lineInfo, 70) != '\''
 							&& command.offset > scanner.getTokenOffset();
 				}
 
@@ -297,13 +291,12 @@
 					break;
 				}
 			}
-			// A non-blank character at index 71 of a line with a trailing comment becomes the
-			// continuation character. Example: a comment line with 'X' at index 71 gives
+			// A non-blank character at byte column 71 of a line with a trailing comment becomes
+			// the continuation character. Example: a comment line with 'X' in that column gives
 			// commentContinuation "X".
-			if (lineInfo.getLength() > 71) {
-				char c = doc.getChar(lineInfo.getOffset() + 71);
-				if (!Character.isWhitespace(c)
-						&& (insideTrailingComment || afterTrailingComment)) {
+			if (insideTrailingComment || afterTrailingComment) {
+				char c = findCharAtByteColumn(doc, lineInfo, 71);
+				if (!Character.isWhitespace(c)) {
 					commentContinuation = new StringBuilder().append(c)
 							.toString();
 					return;
@@ -331,6 +324,34 @@
 	boolean followsJclComma = false;
 	boolean insideString = false;
 	String commentContinuation = null;
+
+	/**
+	 * Counts the bytes the text occupies in a record. Without multi-byte characters, or before an
+	 * encoding cache is available, this is the number of characters.
+	 */
+	private int countBytes(String text) {
+		if (encodingCache != null
+				&& encodingCache.containsMultipleByteCharacters())
+			return encodingCache.getByteLength(text);
+		return text.length();
+	}
+
+	/**
+	 * Returns the character in the given zero-based byte column of the line, or a blank if the
+	 * line ends before that column.
+	 */
+	private char findCharAtByteColumn(IDocument doc, IRegion lineInfo,
+			int byteColumn) throws BadLocationException {
+		String line = doc.get(lineInfo.getOffset(), lineInfo.getLength());
+		int byteLength = countBytes(line);
+		if (byteLength <= byteColumn)
+			return ' ';
+		// Equal counts mean that every character takes one byte, so no conversion is needed.
+		int column = byteLength == line.length() ? byteColumn
+				: encodingCache.convertByteOffsetToCharOffset(doc,
+						doc.getLineOfOffset(lineInfo.getOffset()), byteColumn);
+		return column < line.length() ? line.charAt(column) : ' ';
+	}
 
 	public void setJclTokenScanner(JclTokenScanner scanner) {
 		this.scanner = scanner;
